In the full-screen image preview, a page gives no hint of how its photo is doing. While the photo loads, nothing tells the user to wait, and when the load fails nothing is said and nothing can be done on that page. On a weak connection a slow photo and a broken one are hard to tell apart.

Each page should show that its photo is loading. If the load fails, the page should say so visibly and let the user try that photo again on the spot. Tapping a loaded photo must still close the preview.

The preview already gets told how each load ends and throws the answer away. In `instantiateItem` the call to `displayImage` passes a `GlideImageLoader.LoadListener` whose `onLoadSuccess` and `onLoadFailed` are both empty. The adapter adds nothing to the page while a load runs, and nothing changes when it fails. The information is there; only the reaction is missing.

Take a list of three URLs where the one at position 1 cannot be fetched. Today `instantiateItem` starts the load for that page, the loader calls `onLoadFailed`, the empty body returns, and the adapter leaves the page just as it was. Nothing on the page starts the load again. With the new behaviour the same page shows a spinner first; on `onLoadFailed` the spinner goes and a retry button appears in the middle. Pressing it brings the spinner back and loads the same URL into the same `PhotoView`. The pages at positions 0 and 2 show only the spinner, which disappears on `onLoadSuccess`.

There are therefore three states per page: loading, loaded and failed. Two views express them without a separate state field: a `ProgressBar` and an `ImageButton`, with both gone meaning loaded. Since they belong to the page and not to the adapter, neighbouring pages that load at the same time cannot disturb each other.

The first load and a retry must behave identically, so the call to `displayImage` has to move out of `instantiateItem` into a private method, `loadPhoto`, that both use. That method sets the spinner visible and the button gone before it asks for the image. The order matters: a loader may report at once, for instance for an image in memory or an unusable address, and resetting the views afterwards would overwrite the real outcome and leave a spinner that never stops.

I consider retrying automatically inside `onLoadFailed` and reject it. A URL that is simply dead would loop, and I believe Glide objects to a new load being started from within its own failure callback. A button press happens later, outside that callback, and leaves the decision with the user. I also consider drawing an error picture into the `PhotoView` itself. The loader owns that view's image and may put its own placeholder there right after the callback, so a separate view on top is more dependable.

Putting views on top needs a parent that can stack them. The root of `item_single_image_preview` may be any kind of layout, so I do not want to add children to it. Instead I wrap the inflated layout in a `FrameLayout` and centre the two extra views there. The inflated layout gets explicit `MATCH_PARENT` sizes in that frame. A pager page normally fills the pager whatever its root asks for, whereas a frame would respect a smaller requested size, and the photo area could shrink.

The wrapper also changes which view is the page. The existing comment says that the returned object is the page key, so the frame must be both what is added to `container` and what is returned; returning the inner view while adding the frame would break that match. Cancelling a destroyed page's load should keep working, because a `findViewById` search from the frame still reaches `iv_avatar` one level further down, but that path deserves a check. The comment about the key has to name the frame, and the header comment should mention the spinner and the button.

Before a retry I clear the old request on `iv_avatar`. Glide probably compares a new request for a view with the one it already holds, and I would rather start from a clean slate than depend on how it treats a failed one. The first load needs no clearing, as its view has just been inflated, so this step lives in the button's click handler and not in `loadPhoto`.

Touch handling stays simple. The spinner does not react to touches, so they pass through to the photo beneath it. The button takes only the touches that land on it, and it is gone whenever a load is running or has succeeded. The `OnPhotoTapListener` remains as it is, so tapping a loaded photo still finishes the activity with its transition. I choose an `ImageButton` over a plain `ImageView` because it brings its own background, pressed state and focus handling. The icon is a platform drawable, which avoids a new resource. The one gap is a spoken label for screen readers, which needs a translated string and should follow together with the resources.

The activity that creates the adapter hands over a list of URLs and itself, and nothing about that changes. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page; a rebuilt page begins with a fresh load and its own spinner, which is the right result for a page that had failed before.

A test should use a fake loader that keeps the listener it is given. It should pin that a new page shows the spinner and no button, that success hides both, and that failure shows only the button. Pressing the button should clear the request once and ask for the same URL again with the spinner back. A fake that calls `onLoadFailed` straight from `displayImage` guards the ordering, and one more check should confirm that the returned object is the child added to the container.

@@ -1,15 +1,20 @@
 /*
  * Pages through a list of image URLs for full-screen preview. Each page inflates a single
  * PhotoView layout and loads its URL through the ImagePicker's shared image loader. Tapping the
- * photo finishes the hosting activity with its exit transition. Destroyed pages cancel their load
- * before removal.
+ * photo finishes the hosting activity with its exit transition. A spinner covers the page while its
+ * photo loads, and a retry button takes its place when the load fails. Destroyed pages cancel their
+ * load before removal.
  */
 package com.talrania.app.msg.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -43,29 +48,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflated page itself is returned as the page key, which isViewFromObject relies on.
-        String url = imageUrls.get(position);
+        // The frame around the inflated layout is the page key, which isViewFromObject relies on.
+        final String url = imageUrls.get(position);
         View view = inflater.inflate(R.layout.item_single_image_preview, container, false);
-        PhotoView iv_avatar = view.findViewById(R.id.iv_avatar);
-        ImagePicker.getInstance().getImageLoader().displayImage(this.activity, url, iv_avatar, new GlideImageLoader.LoadListener() {
+        final PhotoView iv_avatar = view.findViewById(R.id.iv_avatar);
+        final ProgressBar loadingView = new ProgressBar(activity);
+        final ImageButton retryView = new ImageButton(activity);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadSuccess() {
-
-            }
-
-            @Override
-            public void onLoadFailed() {
-
+            public void onClick(View v) {
+                // Drop the failed request so that the retry starts from a clean one.
+                ImagePicker.getInstance().getImageLoader().clearRequest(iv_avatar);
+                loadPhoto(url, iv_avatar, loadingView, retryView);
             }
         });
+        loadPhoto(url, iv_avatar, loadingView, retryView);
         iv_avatar.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 ActivityCompat.finishAfterTransition(activity);
             }
         });
-        container.addView(view);
-        return view;
+        // The layout must fill the frame, whatever size its own root asks for.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -97,4 +108,22 @@
         return POSITION_NONE;
     }
 
+    private void loadPhoto(String url, PhotoView photoView, final View loadingView, final View retryView) {
+        // Reset both views before the load starts, because it may report its outcome at once.
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        ImagePicker.getInstance().getImageLoader().displayImage(activity, url, photoView, new GlideImageLoader.LoadListener() {
+            @Override
+            public void onLoadSuccess() {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
